The state page always shows the library's built-in message for each status. A screen that wants its own wording, such as a specific empty-list hint or a friendlier text for a 404, has no way to get it without copying the whole layout. Callers should be able to replace the message for an individual status, and remove that replacement again later. The rest of the behaviour should stay as it is.

Today `setStatus` always sets the message with `message.setText(messageOf(status))`, and `messageOf` maps each code to a fixed string resource. EMPTY always gives `R.string.sdk_empty`, 404 gives `R.string.sdk_error_404`, and any unlisted code such as 504 gives `R.string.sdk_error_other`. Nothing a caller passes can change this. `message` is private, so writing to the TextView from outside is not possible either. Even if it were, the next `setStatus` call would overwrite it.

I want a public `setMessage(int status, CharSequence text)` that records an override for one status code. `setStatus` then prefers the override over the resource. I keep the overrides in an `android.util.SparseArray<CharSequence>` field, which is the platform's int-keyed map and needs only an import. Storing them means they survive status changes, so a screen sets its texts once and then just switches statuses. I rejected setting the TextView once with the current text, because `setStatus` would undo it on the next call. I also rejected adding many per-state setters such as an empty-text setter and an error-text setter, because the status codes are open-ended ints. Keying on the code handles EMPTY, 404 and 504 the same way. Passing null removes the override and restores the built-in text. That lets a caller undo the change without knowing which resource applied before.

Timing matters. The field is initialised in the constructor, so it exists before `onFinishInflate` runs. An override set before inflation is therefore stored and picked up when `onFinishInflate` calls `setStatus(status)`. If the override is for the status being shown now, the text should update at once. I do that by calling `setStatus(status)` again when `status == this.status`. Before inflation this only records the same value and returns early, because `stateView` is still null. After inflation it re-applies the visibilities, which is harmless because they come out the same. `messageOf` and its resources stay unchanged, so every existing caller of `setStatus` and `setOnReloadListener` sees exactly what it sees now unless it sets an override.

Overrides match exact codes only. An override for 404 does not affect 504, which still falls through to `sdk_error_other`. An override for SUCCESS is stored, but it is never visible because the state view is GONE on SUCCESS. I accept that rather than rejecting the value.

Two examples. With an override of "No orders yet" for EMPTY, `setStatus(EMPTY)` shows `R.string.sdk_empty` today and "No orders yet" afterwards. With an override only for 404, `setStatus(504)` shows `sdk_error_other` both before and after. A test should check these cases:
- an override set before inflation appears after inflation;
- setting an override for the current status updates the text immediately;
- passing null brings back the resource text;
- an override for one code leaves other codes untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,11 @@
      * state view exists.
      */
     private int status = LOADING;
+    /**
+     * Texts that replace the built-in message for individual status codes. Kept across status
+     * changes and applied by setStatus.
+     */
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
 
     public LoadingLayout(Context context) {
         super(context);
@@ -82,7 +88,27 @@
         progress.setVisibility(status == LOADING ? VISIBLE : GONE);
         // Retry shows only for failure codes, e.g. 404 or 504; the three named states hide it.
         retry.setVisibility(status == SUCCESS || status == EMPTY || status == LOADING ? GONE : VISIBLE);
-        message.setText(messageOf(status));
+        CharSequence custom = customMessages.get(status);
+        if (custom != null) {
+            message.setText(custom);
+        } else {
+            message.setText(messageOf(status));
+        }
+    }
+
+    /**
+     * Replaces the message shown for the given status, e.g. EMPTY or 404. Passing null restores
+     * the built-in text. If that status is the current one, the message is updated at once.
+     */
+    public void setMessage(int status, CharSequence text) {
+        if (text == null) {
+            customMessages.remove(status);
+        } else {
+            customMessages.put(status, text);
+        }
+        if (status == this.status) {
+            setStatus(status);
+        }
     }
 
     public void setOnReloadListener(OnClickListener listener) {
